Ratio-based dialogs take their height from the screen width alone, so on a wide, short screen they can come out taller than the screen. A dialog should be able to limit its height to a share of the screen height, keeping its proportions. Dialogs that set no limit must look as they do today.

The window size starts from dm.widthPixels times getWidthRatio(), and the height is then derived from the Ratio through divide2. Nothing compares that height with the display, although dm already carries heightPixels. On a tall phone this does no harm, but on a landscape or squat display the result can exceed the screen. With Ratio(647, 509) and 0.9, which existing dialogs use, a 1920 by 1080 display gives a width of 1728 and a height of about 1359.43, stored as 1359, so the window asks for more than the 1080 pixels there are.

I want an optional hook beside getWidthRatio() that returns the largest allowed share of the screen height, with null meaning no limit. It has to be open with a default rather than abstract, because the current subclasses do not define it and must still compile. Null is also better than a default such as 1.0, which would silently resize any dialog that overflows today. Clamping the height alone would be shorter, but it would break the proportion this class exists to keep, so when the limit applies I recompute the width from the limited height with the same divide2 call and scale of 8.

With a limit of 0.9 on that 1920 by 1080 display, the height becomes 972 and the width 972 × 647 / 509, about 1235.53, stored as 1235. On a 1080 by 1920 display the limit is 1728, the computed height of about 764.68 is below it, and the size stays 972 by 764. The comparison is strict, so a height exactly at the limit is left alone. The width can only shrink, never grow past its own share of the screen.

The comment saying that screen height is never used stops being true, and so does the opening description of the width, so both need rewording. Only the window gets smaller: the layout is scaled separately, so a dialog that opts in still has to be checked for content that fits. Tests should pin down the null default, a height under the limit and one over it, including the stored width and height.

@@ -1,6 +1,8 @@
 /*
  * Base dialog whose window width is a subclass-given fraction of the screen width and whose height
- * follows a subclass width-to-height ratio. onCreate inflates and scales the layout, sets it as
+ * follows a subclass width-to-height ratio. A subclass may also limit the height to a fraction of
+ * the screen height, which narrows the width to keep the ratio.
+ * onCreate inflates and scales the layout, sets it as
  * content, sizes the window, then calls onInitView and onInitData, so subclass hooks can already
  * find views.
  */
@@ -56,10 +58,19 @@
                     this@RatioDialog.getRatio().run {
                         // 寬度依螢幕寬度比例, 高度依長寬比換算
                         width = dm.widthPixels.toDouble() * this@RatioDialog.getWidthRatio()
-                        // Screen height is never used. For example, at 1080 px wide with 0.9 and
+                        // Screen height only matters when getMaxHeightRatio gives a limit.
+                        // For example, at 1080 px wide with 0.9 and
                         // Ratio(647, 509), width is 972.0 and height is 972 × 509 / 647 ≈ 764.68,
                         // stored as 764.
                         height = divide2(width * this.height, this.width * 1.0, 8)
+                        // 高度超過上限時, 以上限為準並依長寬比縮小寬度
+                        this@RatioDialog.getMaxHeightRatio()?.let { maxHeightRatio ->
+                            val maxHeight = dm.heightPixels.toDouble() * maxHeightRatio
+                            if (height > maxHeight) {
+                                height = maxHeight
+                                width = divide2(height * this.width, this.height * 1.0, 8)
+                            }
+                        }
                         layoutParams.width = width.toInt()
                         layoutParams.height = height.toInt()
                     }
@@ -103,6 +114,11 @@
      */
     abstract fun getWidthRatio(): Double
 
+    /**
+     * 高度佔螢幕高度的上限比例, 超過時寬高依長寬比縮小, null表示不限制
+     */
+    open fun getMaxHeightRatio(): Double? = null
+
     open fun onInitView(savedInstanceState: Bundle?) {
 
     }
